The static setters on the emergency map injector are described as a way to put a test double into one field of the map fragment. But the only way to wire the remaining fields is the full injectMembers, which calls all six providers and overwrites everything, double included. The same happens whenever a fragment that is already wired gets injected again. We need a way to fill only the fields that are still empty and keep values that are already set. We also need a cheap check for whether a fragment is fully wired.

Today the injector has exactly one path that wires a whole fragment. injectMembers calls viewModelFactoryProvider.get() and assigns the result straight to instance.viewModelFactory. It then passes the other five provider results through injectGermanyCameraUpdate, injectNetworkUtils, injectDeviceType, injectLocationManager and injectClusterManagerBuilder, in that fixed order. Every invocation calls every provider and writes every field, whatever the fragment already holds.

The header comment promises that the static setters work alone, for example to put a test double into a single field. That promise only covers half of the workflow. Once someone sets a double with injectLocationManager, nothing can wire the other five fields without also replacing the double. The code is also inconsistent in a small way: injectMembers bypasses injectViewModelFactory and writes the field inline. So the doc comment on injectViewModelFactory has to explain that it sets "the same field that injectMembers assigns inline".

Reinjection has the same problem outside tests. If a fragment is injected a second time, for example after it has been detached and re-attached, injectMembers hands it a new location manager and a new cluster manager builder. Any state the fragment built around the old ones is then orphaned. The file's own comment calls this out: reinjecting replaces all six fields with freshly provided values.

I want a second entry point, injectMissingMembers, on the injector instance, since it needs the captured providers. It walks the same six fields in the same order as injectMembers. For each field it checks whether the fragment's field is still null. Only then does it call that field's provider and write the result through the matching static setter. A field that already holds a value is left alone, and its provider is never called. That second point matters as much as the first. The provider field comment stresses that building the injector creates no dependencies, and a partial fill should likewise not create a location manager that is then thrown away.

I also want a static isFullyInjected(instance) that reports whether all six fields hold a value, without touching any provider. Tests can use it to assert that a partially wired fragment is complete. Callers can use it to decide whether a fill is needed at all. It is static because it depends only on the fragment, like the existing setters.

One alternative the code itself suggests is to change injectMembers so that it skips non-null fields. That would silently change the meaning of the MembersInjector contract, which callers rely on to overwrite. It would also alter the behaviour the existing comment documents as intentional. Keeping injectMembers exactly as it is, with the same six get() calls in the same order, and adding a separate method is the compatible route. Another option is a builder that swaps single providers for doubles. That reaches tests only, not reinjection, and it duplicates what the static setters already offer.

While I am in injectMembers, I route the view model factory through injectViewModelFactory like the other five fields. The assignment is identical, so callers notice nothing. injectMissingMembers can then use the same setter for all six fields, and the "assigns inline" remark stops being true. That means the injectViewModelFactory doc comment has to be rewritten rather than left stale.

Several comments need mending to match. The header has to describe both paths and the intended test workflow: set a double, then fill the rest. The provider comment has to say that no provider is called until injectMembers or injectMissingMembers. The comment inside injectMembers should still state that it replaces all six fields, and it should point to the new method for the keep-what-is-there case. The injectGermanyCameraUpdate note that null is not rejected gains a consequence worth stating: a null stored there counts as missing and will be filled by the next injectMissingMembers. The injectLocationManager note can add that a location manager set this way survives injectMissingMembers.

Take a fragment where a test calls injectLocationManager with a double L and leaves every other field null. Under the present lines, injectMembers calls all six providers, and locationManager ends up holding whatever locationManagerProvider returns, so L is gone. Under the new lines, injectMissingMembers calls five providers, skips locationManagerProvider, and locationManager is still L. If those five providers return non-null values, isFullyInjected then returns true. A second injectMissingMembers on the same fragment calls no provider at all, because every field is non-null.

There are a few edge cases. A provider may return null, since none of the setters rejects it. The field then stays null, isFullyInjected stays false, and the next injectMissingMembers asks that provider again. That is reasonable and is documented in the new method's comment rather than hidden. DeviceType, like the other five field types, is an imported reference type, so the null comparisons compile. The fields are written from the same package exactly as before, so visibility does not change. I make no attempt at thread safety. The fragment's fields are plain fields written from wherever injection runs today, probably the main thread, and the new method does nothing that injectMembers does not already do.

Nothing else in the program has to change. The create factory, the constructor, and every existing static setter keep their signatures and behaviour. injectMembers performs the same six provider calls in the same order. The only difference there is that the factory assignment goes through a one-line setter that writes the same field.

A test should pin down four things with counting providers. First, injectMembers still calls each provider once and overwrites a pre-set field. Second, injectMissingMembers does not call the provider of a pre-set field and keeps its value, while filling the others. Third, a second injectMissingMembers on a complete fragment makes zero provider calls. Fourth, a provider returning null leaves isFullyInjected false and is asked again on the next fill.

@@ -1,9 +1,12 @@
 /*
  * Wires the map fragment's six injected fields from providers captured at construction: the view
  * model factory, map camera bounds, network checking, device type, location handling and marker
- * clustering. injectMembers calls each provider once per call, in a fixed order. It writes each
- * result through a static setter, except the view model factory, which it assigns inline. The
- * static setters also work alone, for example to put a test double into a single field.
+ * clustering. injectMembers calls each provider once per call, in a fixed order, and writes every
+ * result through the matching static setter. injectMissingMembers walks the same order but only
+ * calls the providers of fields that are still null, so values already placed in the fragment are
+ * kept. The static setters also work alone, for example to put a test double into a single field
+ * before injectMissingMembers fills in the rest. isFullyInjected reports whether all six fields
+ * hold a value without calling any provider.
  */
 package norlator.mobile.app.de.apothekeelixier.ui.emergency;
 
@@ -35,8 +38,8 @@
   }
 
   /**
-   * None of these providers is called until injectMembers, so building the injector creates no
-   * dependencies.
+   * None of these providers is called until injectMembers or injectMissingMembers, so building the
+   * injector creates no dependencies.
    */
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
@@ -66,10 +69,10 @@
 
   @Override
   public void injectMembers(final EmergencyPharmacyMapFragment instance) {
-    // The factory is written directly rather than through injectViewModelFactory. Each of the
-    // following get() calls runs on every invocation, so reinjecting a fragment replaces all six
-    // fields with freshly provided values.
-    instance.viewModelFactory = viewModelFactoryProvider.get();
+    // Each of the following get() calls runs on every invocation, so reinjecting a fragment
+    // replaces all six fields with freshly provided values, including any set earlier through the
+    // static setters. injectMissingMembers keeps those instead.
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
     injectGermanyCameraUpdate(instance, germanyCameraUpdateProvider.get());
     injectNetworkUtils(instance, networkUtilsProvider.get());
     injectDeviceType(instance, deviceTypeProvider.get());
@@ -78,7 +81,35 @@
   }
 
   /**
-   * Stores the bounds in the fragment's germanyCameraUpdate field as given; null is not rejected.
+   * Fills only the fields of the fragment that are still null, in the same order as injectMembers.
+   * The provider of a field that already holds a value is not called, so a fully wired fragment
+   * costs no provider calls and a test double set through a static setter stays in place. A
+   * provider that returns null leaves its field null, and the next call asks that provider again.
+   */
+  public void injectMissingMembers(final EmergencyPharmacyMapFragment instance) {
+    if (instance.viewModelFactory == null) {
+      injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    }
+    if (instance.germanyCameraUpdate == null) {
+      injectGermanyCameraUpdate(instance, germanyCameraUpdateProvider.get());
+    }
+    if (instance.networkUtils == null) {
+      injectNetworkUtils(instance, networkUtilsProvider.get());
+    }
+    if (instance.deviceType == null) {
+      injectDeviceType(instance, deviceTypeProvider.get());
+    }
+    if (instance.locationManager == null) {
+      injectLocationManager(instance, locationManagerProvider.get());
+    }
+    if (instance.clusterManagerBuilder == null) {
+      injectClusterManagerBuilder(instance, clusterManagerBuilderProvider.get());
+    }
+  }
+
+  /**
+   * Stores the bounds in the fragment's germanyCameraUpdate field as given; null is not rejected,
+   * and a null stored here is filled by the next injectMissingMembers.
    */
   public static void injectGermanyCameraUpdate(final EmergencyPharmacyMapFragment instance,
       final MapCameraBounds germanyCameraUpdate) {
@@ -95,7 +126,7 @@
 
   /**
    * Like the other setters, it only assigns the field and does not start or configure the location
-   * manager.
+   * manager. A location manager set here is kept by injectMissingMembers.
    */
   public static void injectLocationManager(final EmergencyPharmacyMapFragment instance,
       final LocationManager locationManager) {
@@ -108,10 +139,23 @@
   }
 
   /**
-   * Sets the same field that injectMembers assigns inline, for callers that need only the factory.
+   * Sets the fragment's viewModelFactory field; injectMembers and injectMissingMembers write it
+   * through here as well.
    */
   public static void injectViewModelFactory(final EmergencyPharmacyMapFragment emergencyPharmacyMapFragment,
       final ViewModelProvider.Factory viewModelFactory) {
     emergencyPharmacyMapFragment.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Returns whether all six injected fields of the fragment hold a value. No provider is called.
+   */
+  public static boolean isFullyInjected(final EmergencyPharmacyMapFragment instance) {
+    return instance.viewModelFactory != null
+        && instance.germanyCameraUpdate != null
+        && instance.networkUtils != null
+        && instance.deviceType != null
+        && instance.locationManager != null
+        && instance.clusterManagerBuilder != null;
+  }
 }
